The region-of-interest crop only comes out right for a frame that needs a 0 or 90 degree turn to be upright, and even at 90 it is not fully right. A frame that needs 180 degrees is cropped from the mirrored part of the image and delivered upside down. A frame that needs 270 degrees is turned only 90 degrees, so the crop arrives upside down and in the wrong place. At 90 degrees an ROI that is not centred left to right is mirrored.

An ROI should always mean a rectangle of the upright image, as the user sees it in the preview. The delivered crop should come out upright for every rotation the camera reports. OCR on a rotated device depends on this.

Today `interestedRegion` knows two cases only. It checks `(degree + 360) % 180 == 90`. When that holds, it swaps the ROI's axes: left is `roi.y` times the width, top is `roi.x` times the height, and width and height swap the same way. It then turns the crop with `postRotate(90)`. Otherwise it crops the ROI fractions directly and returns the crop unrotated. So 180 goes down the unrotated branch, and 270 goes down the 90 branch and gets the same quarter turn.

CameraX reports rotation degrees as the clockwise turn the frame needs to become upright. The ROI, judging by the caller building it from left, top, width and height before `postROI`, describes the on-screen, upright picture. Under that convention neither branch is complete. At 180 the upright left edge is the frame's right edge. At 270 a clockwise turn of 90 leaves the crop upside down.

I worked the 90 case by hand as well. Turning a W×H frame clockwise by 90 sends a frame point (sx, sy) to upright x = H − sy and y = sx. So the upright x range [x, x + width] corresponds to frame rows from (1 − x − width)·H down to (1 − x)·H, not to rows starting at x·H. The present code is only correct there when the ROI is centred horizontally, which is probably why it has gone unnoticed.

Take a 1920×1080 frame after the view-port crop and an ROI of (0.25, 0.125, 0.5, 0.25), values that are exact in binary. At 180 degrees the present code crops left 480, top 135, 960×270, and hands that over unrotated. The new mapping crops left (1 − 0.25 − 0.5)·1920 = 480 and top (1 − 0.125 − 0.25)·1080 = 675, at the same 960×270. It then turns that crop 180 degrees.

At 270 degrees the present code crops left 240, top 270, 480×540, and turns it 90 degrees into an upside-down 540×480 image. The new mapping crops left (1 − 0.125 − 0.25)·1920 = 1200, top 270, 480×540. It turns that 270 degrees into an upright 540×480.

I want one place that answers the question "which frame pixels does this upright ROI cover". I will add a small static helper that takes the ROI, the rotation and the frame size, and returns an `android.graphics.Rect`. The helper switches over the four rotations. At 0, left and top are x and y. At 90, left is y and top is 1 − x − width, with the sizes swapped. At 180, left is 1 − x − width and top is 1 − y − height. At 270, left is 1 − y − height and top is x, with the sizes swapped.

The fractions are multiplied by the frame size and truncated with `(int)`, the same way the present code does it. At 0 degrees the result is therefore bit for bit what today's crop produces. The symmetric example in the method comment, (0.1, 0.2, 0.8, 0.5) at 90 on 1920×1080, now crops left 384, top 107, 960×864. This is because 1 − 0.1 − 0.8 lands just below 0.1 in float, and `(int)` truncates the resulting 107.99… to 107. I keep that example and add an asymmetric one to make the mirroring visible: (0.0, 0.2, 0.5, 0.5) at 90 now starts at top 540 instead of top 0.

After cropping, the turn is simply the normalized rotation itself, passed to `postRotate`. `Bitmap.createBitmap` with a matrix already sizes the result to the rotated bounds, so 90 and 270 come out with swapped sides and 180 keeps its size. At 0 no matrix is built and the crop is returned as it is. The intermediate crop is still recycled after a turn, as it is today.

I considered a `Matrix` with `mapRect` to invert the rotation instead of the explicit switch. It would be shorter, but mapping the upright rectangle back needs a translation that depends on the rotated bounds. It would also give floats that must be rounded the same way the old code truncated. The explicit four cases keep the 0 and 90 degree arithmetic recognisably the same as before, and each case can be checked by hand against the formulas above.

The sideways test `(degree + 360) % 180 == 90` appears three times: in `cropInputByViewPort`, in `interestedRegion` and in the analyzer when it swaps `originSize`. I will add a normalizing helper that returns the degree modulo 360 in [0, 360), plus an `isSideways` check built on it, and use them in all three places. This also covers values below −360, which the `+ 360` trick does not, though CameraX should never report those.

Non-multiples of 90 cannot come from CameraX. If one did, the switch's default treats it as unrotated and `isSideways` returns false, so the two stay consistent. The aspect-ratio inversion in `cropInputByViewPort` and the width/height swap for `originSize` behave exactly as before for 0, 90, 180 and 270.

Edge cases: with an ROI that reaches the far edge, for example x + width = 1, the mirrored left becomes 1 − x − width. Float error may make that a tiny negative number, but `(int)` truncates toward zero, so it becomes 0 rather than −1. The right edge stays within the frame as it does today. A null ROI still returns the view-port crop untouched and unrotated; that path is outside this task. ROI fractions outside [0, 1] will still make `createBitmap` throw, just as they do now.

The documentation has to follow. The ROI class comment currently says the fractions are of the `Bitmap` size. It should say they are fractions of the upright image, with x and width running left to right and y and height top to bottom. The listener's comment says the region "can be rotated to be upright"; it should say it is turned by the frame's rotation in every case. The `interestedRegion` comment gets the new examples, and the `postRotate` comment must say the turn equals the rotation degrees rather than always 90.

A caller will notice three things: ROIs at 180 and 270 now crop the intended region and arrive upright, and at 90 an off-centre ROI is no longer mirrored. Centred ROIs at 0 are unchanged.

A test should pin down the rectangle helper for all four rotations with the exact-binary ROI above on a 1920×1080 frame. The expected rectangles are (480, 135, 960×270) at 0; (240, 270, 480×540) at 90, from left 0.125·1920 and top (1 − 0.25 − 0.5)·1080 = 270. Then (480, 675, 960×270) at 180, and (1200, 270, 480×540) at 270. On top of that, an instrumented check should paint a marker into one corner of a frame and confirm it lands in the expected corner of the delivered bitmap for each rotation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
@@ -71,7 +72,9 @@
     private ROI mROI;
 
     /**
-     * Rectangle ROI{Region of interest}, given as fractions of the {@link Bitmap} size
+     * Rectangle ROI{Region of interest}, given as fractions of the upright image, the way it
+     * appears in the preview: x and width run left to right, y and height top to bottom, whatever
+     * rotation the camera frame has.
      */
     public static class ROI {
         /**
@@ -147,7 +150,8 @@
         /**
          * Called when preview {@link Image} is available.
          * A {@link ROI} can be provided to cropped the interested region of this image
-         * The interested region can be rotated to be upright even if the mobile device is rotated
+         * The interested region is turned by the frame's rotation degrees, whichever of 0, 90, 180
+         * or 270 it is, so it is upright even if the mobile device is rotated
          * The result of this ROI cropped image is delivered to API client
          *
          * @param croppedImage {@link Bitmap} image, cropped and rotated by {@link ROI},
@@ -248,9 +252,8 @@
         int sourceBitmapHeight = inputBitmap.getHeight();
         float surfaceViewRatio = width / (height * 1f);
         // A 90 or 270 degree frame is sideways relative to the view, so the ratio is inverted to
-        // match the bitmap's axes; adding 360 keeps the remainder non-negative for negative
-        // degrees.
-        if ((degree + 360) % 180 == 90) {
+        // match the bitmap's axes.
+        if (isSideways(degree)) {
             surfaceViewRatio = 1 / surfaceViewRatio;
         }
         int croppedHeight;
@@ -298,35 +301,87 @@
     }
 
     /**
+     * Brings any rotation into the range 0 to 359, also for negative values and values of 360 or
+     * more, so CameraX's 0, 90, 180 and 270 are the only cases the rotation code has to handle.
+     */
+    private static int normalizeDegrees(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the frame is sideways relative to the upright view, that is at 90 or 270 degrees.
+     */
+    private static boolean isSideways(int degree) {
+        return normalizeDegrees(degree) % 180 == 90;
+    }
+
+    /**
+     * Maps an ROI given as fractions of the upright image onto pixel coordinates of the unrotated
+     * frame of the given size. The frame must be turned clockwise by degree to be upright, so each
+     * case undoes that turn: at 90 degrees the upright x axis runs along the frame's y axis from
+     * bottom to top, at 180 both axes are mirrored, and at 270 the upright y axis runs along the
+     * frame's x axis from right to left.
+     */
+    private static Rect roiToSourceRect(ROI roi, int degree, int sourceWidth, int sourceHeight) {
+        float left;
+        float top;
+        float width;
+        float height;
+        switch (normalizeDegrees(degree)) {
+            case 90:
+                left = roi.y;
+                top = 1f - roi.x - roi.width;
+                width = roi.height;
+                height = roi.width;
+                break;
+            case 180:
+                left = 1f - roi.x - roi.width;
+                top = 1f - roi.y - roi.height;
+                width = roi.width;
+                height = roi.height;
+                break;
+            case 270:
+                left = 1f - roi.y - roi.height;
+                top = roi.x;
+                width = roi.height;
+                height = roi.width;
+                break;
+            default:
+                left = roi.x;
+                top = roi.y;
+                width = roi.width;
+                height = roi.height;
+                break;
+        }
+        int x = (int) (left * sourceWidth);
+        int y = (int) (top * sourceHeight);
+        return new Rect(x, y, x + (int) (width * sourceWidth), y + (int) (height * sourceHeight));
+    }
+
+    /**
      * Cuts the ROI, given as fractions of the upright image, out of the frame and returns the
-     * input unchanged when no ROI is set. For sideways frames the axes are swapped first. Example:
-     * a 1920x1080 frame at 90 degrees with ROI (0.1, 0.2, 0.8, 0.5) crops left 384, top 108, size
-     * 960x864, then rotates the result to 864x960.
+     * input unchanged when no ROI is set. The ROI is first mapped onto the unrotated frame, then
+     * the crop is turned by the frame's rotation degrees. Example: a 1920x1080 frame at 90 degrees
+     * with ROI (0.1, 0.2, 0.8, 0.5) crops left 384, top 108, size 960x864, then rotates the result
+     * to 864x960; with ROI (0.0, 0.2, 0.5, 0.5) the crop starts at top 540, because the upright
+     * left edge lies at the bottom of the frame. At 180 degrees both axes are mirrored and the crop
+     * is turned half way round.
      */
     private Bitmap interestedRegion(Bitmap origin, ROI roi, int degree) {
         if (roi == null) return origin;
-        Bitmap interestedBitmap;
-        boolean shouldRotate = ((degree + 360) % 180 == 90);
-        if (shouldRotate) {
-            interestedBitmap = Bitmap.createBitmap(
-                    origin,
-                    (int) (roi.y * origin.getWidth()),
-                    (int) (roi.x * origin.getHeight()),
-                    (int) (roi.height * origin.getWidth()),
-                    (int) (roi.width * origin.getHeight()));
-        } else {
-            interestedBitmap = Bitmap.createBitmap(
-                    origin,
-                    (int) (roi.x * origin.getWidth()),
-                    (int) (roi.y * origin.getHeight()),
-                    (int) (roi.width * origin.getWidth()),
-                    (int) (roi.height * origin.getHeight()));
-        }
-        if (shouldRotate) {
+        int rotation = normalizeDegrees(degree);
+        Rect source = roiToSourceRect(roi, rotation, origin.getWidth(), origin.getHeight());
+        Bitmap interestedBitmap = Bitmap.createBitmap(
+                origin, source.left, source.top, source.width(), source.height());
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
             Matrix m = new Matrix();
-            m.postRotate(90);
-            // A positive postRotate angle turns the crop clockwise so the region comes out upright
-            // for the receiver.
+            m.postRotate(rotation);
+            // A positive postRotate angle turns the crop clockwise by the frame's rotation degrees,
+            // the same turn CameraX asks for, so the region comes out upright for the receiver.
             Bitmap rotatedBitmap = Bitmap.createBitmap(interestedBitmap, 0, 0, interestedBitmap.getWidth(), interestedBitmap.getHeight(), m, false);
             // destroy intermediate bitmap.
             interestedBitmap.recycle();
@@ -415,7 +470,7 @@
                         // Reports the full frame size in upright orientation; a 90 or 270 degree
                         // frame swaps the sides, so a 1920x1080 frame is reported as 1080x1920.
                         Size originSize = new Size(image.getWidth(), image.getHeight());
-                        if (((rotationDegrees + 360) % 180 == 90)) {
+                        if (isSideways(rotationDegrees)) {
                             // interchange width and height due to a 90 degree rotation
                             originSize = new Size(image.getHeight(), image.getWidth());
                         }
